The confirmation dialog tells its caller only about confirm. When the user taps cancel, the dialog closes and the calling screen learns nothing, so it cannot restore a switch, drop a pending change or leave the page.

Let callers optionally supply an action for the cancel button. Cancel must still close the dialog by itself, and the action must run at most once per dialog. After a cancel that has such an action, a late confirm tap must do nothing. Closing the dialog from code must not count as cancelling. Existing calls must compile and behave as they do today.

The popup has two buttons, but only one of them has an outcome that the caller can observe. The cancel listener contains a single `dismiss()` call, and the comment above it says that the confirm callback is not called. The only callback field in the class is `onConfirmCallback`. A screen that needs to undo something after a refusal therefore has no hook for it.

The need follows from what a confirmation dialog is for. A screen may flip a switch first and ask afterwards, or it may hold a pending value until the user answers. With the present code it can act on a yes, but after a no it has to guess from some other signal. The header comment says that outside touches and the back button do not close the dialog, so the cancel button is the one place where the user refuses. One hook on that button is enough.

One alternative is to report every dismissal from `onDismiss`. That would be wrong here, because the comment on the confirm listener says that the confirm callback receives the popup and must call `dismiss` to close it. A successful confirmation therefore also ends in `onDismiss`, and the caller could not tell a yes from a no. I attach the new action to the cancel tap and leave dismissal from code silent.

The type of the new callback should reflect how cancel works. The confirm callback is a `Consumer<BasePopupView>` because it needs the popup in order to close it. Cancel closes the popup itself, so passing the popup along would only suggest that the caller still has to dismiss it. A plain `Runnable` says the right thing, needs no import, and can be written as a lambda in the same way as the existing callback.

The signature of `show` needs care. Callers such as the withdraw screen pass a message and then a trailing lambda, so a new last parameter would capture that lambda. Putting an optional parameter before `callback` would keep trailing lambdas working, but it would break any call that passes all six arguments by position. At least one caller goes through `Companion.show`, and I would have to check how it passes its arguments. A second `show` overload avoids the question: `onCancel` is required there, so a call without it can only match the present function.

Both overloads should build the dialog in the same way, so the shared body moves into a private `display` function that takes a nullable `Runnable`. The present `show` passes null and the new one passes `onCancel`. On the popup itself I add a two-argument `cancel` setter next to the one that sets only the label, which mirrors how `confirm` already takes a label and a callback. The one-argument setter stays, because it is public.

The order inside the cancel listener matters. `onDismiss` clears the callbacks, and I do not want to depend on whether the library reaches it during `dismiss()` or later, probably after a closing animation. The listener therefore reads `onCancelCallback` into a local variable, calls `dismiss()`, and then runs the local copy. Closing is requested before the caller's code runs, so an exception in that code does not prevent the request, and the caller can go straight on to other work.

If the popup does stay on screen for a moment while it closes, a quick second tap can still land on it. For that reason the listener sets `onCancelCallback` to null before it runs the action, so a second cancel tap finds nothing to run. It also sets `onConfirmCallback` to null in that branch, because a caller that has just been told about a cancel should not then receive a confirm. Both clearings happen only when a cancel action exists. A dialog without one takes the same path as now, a bare `dismiss()`.

The opposite order is a deliberate limit. A confirm tap does not disarm the cancel action, because confirm may leave the dialog open while the caller's work runs or after it fails, and the user can then still genuinely cancel. The consequence is that if the confirm callback closes the popup and the user hits cancel during the closing phase, both callbacks can run. Guarding against that would mean relying on the library's internal popup state, so I state it in the comment on the new overload instead.

Take a call with the message "Delete this entry?", a confirm lambda, and the wish to reset a checkbox on refusal. Under the present lines the screen can pass only the confirm lambda; a tap on cancel reaches `dismiss()` and the checkbox stays as it was. Under the new lines the screen also passes `onCancel = { checkBox.isChecked = false }`. The same tap requests dismissal and then unticks the checkbox once, and a second tap before the popup disappears changes nothing more.

Now take the same message with only the trailing lambda, as existing screens do. Today the title, cancel and confirm labels come from the default strings, and a cancel tap only dismisses. Afterwards the call still resolves to the first `show`, which has the same defaults and hands null to `display`. The listener reads null, dismisses, and skips the branch, so the caller sees no difference.

Tests should pin down the cancel path first: one tap dismisses and runs the action once, two quick taps still run it once, and a confirm tap after that cancel does not reach the confirm callback. Another case should dismiss the popup from the confirm callback and check that the cancel action stays silent. A last case should use the old form of `show` and check that cancel only dismisses. The header comment and the comments on the listener and in `onDismiss` also need rewording, since each of them mentions only the confirm callback or says that cancel only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog, 310 pt wide, with a title, a message, and cancel and
- * confirm buttons. show builds the popup and stores the four strings and the confirm callback
- * through the setters before displaying it. onCreate later copies those strings into the layout's
- * views. The dialog cannot be closed by an outside touch or the back button, and it is destroyed
- * when dismissed.
+ * confirm buttons. show builds the popup and stores the four strings, the confirm callback and,
+ * if the caller gives one, the cancel callback through the setters before displaying it. onCreate
+ * later copies those strings into the layout's views. The dialog cannot be closed by an outside
+ * touch or the back button, and it is destroyed when dismissed. Only a tap on the cancel button
+ * counts as cancelling, and closing the dialog from code does not.
  */
 package com.midalio.anmo.base.pop
 
@@ -43,6 +44,11 @@
 
     private var onConfirmCallback: Consumer<BasePopupView>? = null
 
+    /**
+     * Null when the caller does not need to know about a cancel. It runs at most once per popup.
+     */
+    private var onCancelCallback: Runnable? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,9 +64,19 @@
         confirm = findViewById(R.id.confirm)
         confirm.text = confirmText
 
-        // Cancel only dismisses, and the confirm callback is not called.
+        // Cancel always dismisses and then runs the cancel callback, if there is one. The confirm
+        // callback is not called.
         cancel.setOnClickListener {
+            // Read before dismiss, because onDismiss clears the callbacks.
+            val callback = onCancelCallback
             dismiss()
+            if (callback != null) {
+                // The buttons may still take taps while the popup closes, so a cancel that has
+                // been reported must not be followed by a second cancel or by a confirm.
+                onCancelCallback = null
+                onConfirmCallback = null
+                callback.run()
+            }
         }
 
         // Confirm does not dismiss by itself, so the callback receives the popup and must call
@@ -82,6 +98,15 @@
         this@MidalioConfirmPopup.cancelText = cancel
     }
 
+    /**
+     * The popup dismisses itself on cancel, so unlike the confirm callback this one does not
+     * receive the popup. Null means that cancel only dismisses.
+     */
+    fun cancel(cancel: String, callback: Runnable?) {
+        this@MidalioConfirmPopup.cancelText = cancel
+        this@MidalioConfirmPopup.onCancelCallback = callback
+    }
+
     fun confirm(confirm: String, callback: Consumer<BasePopupView>) {
         this@MidalioConfirmPopup.confirmText = confirm
         this@MidalioConfirmPopup.onConfirmCallback = callback
@@ -89,8 +114,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing the callback means a confirm tap after dismissal does nothing.
+        // Clearing the callbacks means a confirm or cancel tap after dismissal reports nothing.
         onConfirmCallback = null
+        onCancelCallback = null
     }
 
     companion object {
@@ -104,11 +130,36 @@
                  cancel: String = getI18n(com.midalio.anmo.res.R.string.cancel),
                  confirm: String = getI18n(com.midalio.anmo.res.R.string.confirm),
                  callback: Consumer<BasePopupView>) {
+            display(context, content, title, cancel, confirm, null, callback)
+        }
+
+        /**
+         * Shows the same dialog and also runs onCancel when the user taps the cancel button. The
+         * dialog closes by itself in that case. A confirm tap does not disarm onCancel, because
+         * the dialog may stay open after it and the user can still cancel.
+         */
+        fun show(context: Context,
+                 content: String,
+                 title: String = getI18n(com.midalio.anmo.res.R.string.tip),
+                 cancel: String = getI18n(com.midalio.anmo.res.R.string.cancel),
+                 confirm: String = getI18n(com.midalio.anmo.res.R.string.confirm),
+                 onCancel: Runnable,
+                 callback: Consumer<BasePopupView>) {
+            display(context, content, title, cancel, confirm, onCancel, callback)
+        }
+
+        private fun display(context: Context,
+                            content: String,
+                            title: String,
+                            cancel: String,
+                            confirm: String,
+                            onCancel: Runnable?,
+                            callback: Consumer<BasePopupView>) {
             val popup = MidalioConfirmPopup(context)
             with(popup) {
                 title(title)
                 content(content)
-                cancel(cancel)
+                cancel(cancel, onCancel)
                 confirm(confirm, callback)
             }
             XPopup.Builder(context)
